The routing tests often check only part of what a call starts. Several of the push, ad, banner slide and server redirect checks look at one id or url and never at the screen, so a route that opens the wrong screen with the right extra still passes. The new-task flag is checked for one start only, and some calls share a single "nothing started" check. Please make every expected start checked in full, attribute each failure to its own call, and cover pack and book details by router key, ad and slide in both editions. No existing check may be lost.

The routing tests pop starts from the shadow application one at a time and then look at whatever each test finds interesting. For the router keys E_course_detail and C_book_detail, that includes the screen class. For many of the other routes it does not. The push message for a pack checks only that packId is 31, the ad of type 4 checks only that packId is 9, and the APP_PCK slide checks only that packId is 101. The ad of type 3 checks contentId and isComeFromType, and the server redirect checks only the url extra.

An id without a screen is a weak statement about routing. Take the ad of type 4 with content "9". The present assertion reads packId from the started intent and compares it with 9. If that ad started BookDetailActivity and still put packId 9 into the intent, the assertion would pass, although the user would land on a book screen. With the check I want, the same intent fails, because the component's class name is not that of PackDetailActivity. The correct intent passes as it does today.

The flag check has the same gap. The comment beside E_course_detail explains that the application is not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK. That reason applies to every route here, because every call passes the same app object. Yet only the E_course_detail start is tested for the flag. The browser intents are the most interesting omission, since they are implicit and may well be built in a different place from the explicit ones.

The third weakness is attribution. C_course_detail without an id and X_unknown run back to back, and one assertNull(started()) covers both. The same happens with C_bookshelf and C_find, and with the two ads that should open nothing. Such a shared check does catch a stray start, but the failure does not say which of the two calls caused it. An unexpected second start from a successful route is worse, because it stays in the queue and gets popped by the assertion for the next call.

I considered simply adding a class assertion wherever one is missing. That would close the first gap, but it would repeat the same few lines at each route, and the next route somebody adds could be just as incomplete. The existing startedScreen helper points towards a better form: one place that knows how to describe a start. It falls short because it returns a single string, so a test that needs both the screen and an extra has to pop the intent itself and cannot use it.

So I replace startedScreen with two assertions, one for a screen of the app and one for a browser view, both built on a small function that takes the only pending start. assertOpened receives the expected class and any number of extras as pairs. assertBrowsed receives the expected url. The calls to IntentUtil stay as ordinary statements before the assertion, so the tests still read as an action followed by its outcome, and a stack trace points at the assertion that belongs to the failing call.

The shared function, onlyStart, does three things. It fails with a readable message when nothing was started, where started()!! currently gives a bare null pointer exception. It pops once more and requires null, so a duplicate start is reported at the call that made it. Finally, it checks FLAG_ACTIVITY_NEW_TASK through the same mask as today, which leaves other flags free.

Extras need some care. getIntExtra returns the default when an extra is absent, so today's tests pass -1 and rely on it being different from the expected value. Reading the value from the intent's extras bundle and comparing it with the expected object handles ints and strings in one way. A missing extra gives null and fails, and so does a value stored with another type. This is not a new demand on the int extras: getIntExtra only yields 12 for packId if an integer is stored there. The untyped get on a bundle is deprecated on recent Android versions, so I suppress that warning on this one helper.

I deliberately do not require that the listed extras are the only ones. The APP_CNT slide is an example: its present check covers the class and contentId 201, and says nothing about isComeFromType. I do not know from the test what value a slide should pass there, so I leave it unasserted instead of inventing one.

For the browser, startedScreen falls back to action and data only when the component has no class name. The new assertion keeps that condition explicit by requiring a null component, and then compares ACTION_VIEW and the url with the intent's action and data string. For the BROWSER push message the outcome is the same as today for a correct intent, with the flag and the single start checked in addition.

The remaining gap is the edition. The detail key test stores shequn_version and never repeats its routes under qiye_version, while the slide test stores no edition of its own before it opens a pack. The header says that the edition decides which main screen a tab key opens, which implies that detail screens do not depend on it. Nothing pins that down, so I add two tests that go through the same routes, one per edition: the two detail keys, the two ad types with an id, and the two slide actions.

I use two test methods instead of a loop over both editions in one method. The routes live in a shared helper, so the failing line would be identical for either edition, and only the test name can tell them apart. I leave the tab keys out of this helper, because their results are meant to differ: C_home gives KEY_SWITCH 1 on PersonalMainActivity and 4 on EnterpriseMainActivity.

A few of the stricter expectations still have to be confirmed against IntentUtil. The redirect to E_web_view probably opens WebViewActivity, as the comment there speaks of a web view and the start carries the url. The browser branch probably sets the new-task flag, because a start from the application context needs it. Ads and slides probably ignore the edition for packs and books. If one of these turns out to be false, the test has found something worth looking at, and the expectation should not simply be relaxed.

The comments have to follow. The header describes the popping scheme and says that assertNull(started()) covers all calls since the last pop, which should now read as covering the call before it. The remark that one null check covers both keys also becomes false and is reworded. All present expectations survive: the ids, the isComeFromType values 10085 and 1, the KEY_SWITCH values, the token replaced in the web message's url, the web view title and every case where nothing may start.

@@ -1,8 +1,9 @@
 /*
  * Checks IntentUtil's routing from push messages, ads, banner slides and router keys without a
  * running screen. Every call starts activities from the application context, and started() pops
- * the next start recorded on the shadow application. So each assertion uses up exactly one start,
- * and assertNull(started()) proves that the calls since the last pop started nothing. The edition
+ * the next start recorded on the shadow application. assertOpened and assertBrowsed take the one
+ * start made by the call before them and fail if there is a second, and assertNull(started())
+ * proves that the call before it started nothing. The edition
  * stored under app_version decides which main screen a tab key opens.
  * TempleInstance.routerInfoList supplies server-defined redirects, and forgetRouterList resets it
  * after each test.
@@ -48,10 +49,38 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * Names the started screen by its class, or by action and data for an implicit intent such as
-     * a browser view.
-     */
-    private fun startedScreen(): String = started()!!.let { it.component?.className ?: "${it.action} ${it.dataString}" }
+     * Removes and returns the only pending start. It fails when there is none, when there is a
+     * second one, and when the start could not be made from outside an Activity.
+     */
+    private fun onlyStart(): Intent {
+        val intent = started() ?: throw AssertionError("nothing was started")
+        assertNull("a second activity was started", started())
+        // The application is not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK;
+        // the mask isolates that flag from any others.
+        assertEquals("FLAG_ACTIVITY_NEW_TASK",
+            Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Checks that the only start opens the given screen with each of the given extras. A missing
+     * extra reads as null, so it fails like a wrong value; extras that are not listed are allowed.
+     */
+    @Suppress("DEPRECATION")
+    private fun assertOpened(screen: Class<*>, vararg extras: Pair<String, Any>) {
+        val intent = onlyStart()
+        assertEquals(screen.name, intent.component?.className)
+        extras.forEach { (name, value) -> assertEquals(name, value, intent.extras?.get(name)) }
+    }
+
+    /**
+     * Checks that the only start is an implicit view of the url, which names no screen of the app.
+     */
+    private fun assertBrowsed(url: String) {
+        val intent = onlyStart()
+        assertNull(intent.component)
+        assertEquals(Intent.ACTION_VIEW to url, intent.action to intent.dataString)
+    }
 
     /**
      * Stores the edition that decides which edition's screens the keys resolve to.
@@ -70,24 +99,16 @@
     fun job6DetailKeysCarryTheirIdFromANonActivityContextAndNeedOne() {
         edition("shequn_version")
         IntentUtil.move2App(app, "E_course_detail", 12)
-        started()!!.let {
-            assertEquals(PackDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(12, it.getIntExtra("packId", -1))
-            // The application is not an Activity, so the intent must carry FLAG_ACTIVITY_NEW_TASK;
-            // the mask isolates that flag from any others.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        assertOpened(PackDetailActivity::class.java, "packId" to 12)
         IntentUtil.move2App(app, "C_book_detail", 5)
-        started()!!.let {
-            assertEquals(BookDetailActivity::class.java.name, it.component!!.className)
-            // Book details also carry isComeFromType, which is 10085 for this key, while an ad
-            // opens the same screen with 1.
-            assertEquals(5 to 10085, it.getIntExtra("contentId", -1) to it.getIntExtra("isComeFromType", -1))
-        }
-
-        // A detail key without an id and an unknown key both start nothing; one null check covers
-        // both because started() would still hold either start.
+        // Book details also carry isComeFromType, which is 10085 for this key, while an ad
+        // opens the same screen with 1.
+        assertOpened(BookDetailActivity::class.java, "contentId" to 5, "isComeFromType" to 10085)
+
+        // A detail key without an id and an unknown key both start nothing; each has its own null
+        // check, so a failure tells which of them started something.
         IntentUtil.move2App(app, "C_course_detail")
+        assertNull(started())
         IntentUtil.move2App(app, "X_unknown", 3)
         assertNull(started())
     }
@@ -96,25 +117,20 @@
     fun job6TabKeysOpenTheEditionsOwnTabAndTabsTheEditionLacksOpenNothing() {
         edition("shequn_version")
         IntentUtil.move2App(app, "C_home")
-        started()!!.let {
-            assertEquals(PersonalMainActivity::class.java.name, it.component!!.className)
-            // In the personal edition, C_home opens the personal main screen with KEY_SWITCH 1.
-            assertEquals(1, it.getIntExtra("KEY_SWITCH", -1))
-        }
+        // In the personal edition, C_home opens the personal main screen with KEY_SWITCH 1.
+        assertOpened(PersonalMainActivity::class.java, "KEY_SWITCH" to 1)
         // E_zone is a tab this edition lacks, so nothing starts.
         IntentUtil.move2App(app, "E_zone")
         assertNull(started())
 
         edition("qiye_version")
         IntentUtil.move2App(app, "C_home")
-        started()!!.let {
-            assertEquals(EnterpriseMainActivity::class.java.name, it.component!!.className)
-            // The same key in the enterprise edition opens the enterprise main screen with
-            // KEY_SWITCH 4.
-            assertEquals(4, it.getIntExtra("KEY_SWITCH", -1))
-        }
+        // The same key in the enterprise edition opens the enterprise main screen with
+        // KEY_SWITCH 4.
+        assertOpened(EnterpriseMainActivity::class.java, "KEY_SWITCH" to 4)
         // Neither key has a tab in the enterprise edition.
         IntentUtil.move2App(app, "C_bookshelf")
+        assertNull(started())
         IntentUtil.move2App(app, "C_find")
         assertNull(started())
     }
@@ -130,18 +146,15 @@
         PrefUtils.setString("token", "tk9")
         // actionToParam is itself JSON, and its objectId becomes the packId extra.
         IntentUtil.routeFromPush(app, push("""{"actionType":"APP_PAGE","actionTo":"E_course_detail","actionToParam":"{\"objectId\":31}"}"""))
-        assertEquals(31, started()!!.getIntExtra("packId", -1))
+        assertOpened(PackDetailActivity::class.java, "packId" to 31)
 
         IntentUtil.routeFromPush(app, push("""{"actionType":"APP_WEBVIEW","actionUrl":"https://h5.example/a?t={token}"}"""))
-        started()!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://h5.example/a?t=tk9", it.getStringExtra("url"))
-        }
+        assertOpened(WebViewActivity::class.java, "url" to "https://h5.example/a?t=tk9")
 
         IntentUtil.routeFromPush(app, push("""{"actionType":"BROWSER","actionUrl":"https://www.example.com/"}"""))
         // BROWSER starts an implicit ACTION_VIEW intent for the url rather than a screen of the
         // app.
-        assertEquals("${Intent.ACTION_VIEW} https://www.example.com/", startedScreen())
+        assertBrowsed("https://www.example.com/")
 
         // An unrecognised actionType starts nothing.
         IntentUtil.routeFromPush(app, push("""{"actionType":"OTHER","actionUrl":"https://www.example.com/"}"""))
@@ -159,21 +172,19 @@
         // actionType picks the target: 0 a web view, 1 a router key, 2 the browser, 3 a book, 4 a
         // pack. For the last two the content is parsed as an id, so "8" becomes contentId 8.
         IntentUtil.routeADApp(app, ad(0, "https://h5.example/ad"))
-        started()!!.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertEquals("https://h5.example/ad" to "活动", it.getStringExtra("url") to it.getStringExtra("title"))
-        }
+        assertOpened(WebViewActivity::class.java, "url" to "https://h5.example/ad", "title" to "活动")
         IntentUtil.routeADApp(app, ad(1, "C_vip_buy"))
-        assertEquals(MemberActivity::class.java.name, startedScreen())
+        assertOpened(MemberActivity::class.java)
         IntentUtil.routeADApp(app, ad(2, "https://www.example.com/"))
-        assertEquals("${Intent.ACTION_VIEW} https://www.example.com/", startedScreen())
+        assertBrowsed("https://www.example.com/")
         IntentUtil.routeADApp(app, ad(3, "8"))
-        started()!!.let { assertEquals(8 to 1, it.getIntExtra("contentId", -1) to it.getIntExtra("isComeFromType", -1)) }
+        assertOpened(BookDetailActivity::class.java, "contentId" to 8, "isComeFromType" to 1)
         IntentUtil.routeADApp(app, ad(4, "9"))
-        assertEquals(9, started()!!.getIntExtra("packId", -1))
+        assertOpened(PackDetailActivity::class.java, "packId" to 9)
 
         // A web-view ad without content and the unknown type 7 both start nothing.
         IntentUtil.routeADApp(app, ad(0, null))
+        assertNull(started())
         IntentUtil.routeADApp(app, ad(7, "8"))
         assertNull(started())
     }
@@ -187,11 +198,11 @@
     fun job6BannerSlidesOpenTheirPackBookOrBrowser() {
         // APP_PCK opens a pack and APP_CNT a book detail, each taking actionId.
         IntentUtil.routeApp(app, slide("APP_PCK", 101))
-        assertEquals(101, started()!!.getIntExtra("packId", -1))
+        assertOpened(PackDetailActivity::class.java, "packId" to 101)
         IntentUtil.routeApp(app, slide("APP_CNT", 201))
-        started()!!.let { assertEquals(BookDetailActivity::class.java.name to 201, it.component!!.className to it.getIntExtra("contentId", -1)) }
+        assertOpened(BookDetailActivity::class.java, "contentId" to 201)
         IntentUtil.routeApp(app, slide("BROWSER", url = "https://www.example.com/"))
-        assertEquals("${Intent.ACTION_VIEW} https://www.example.com/", startedScreen())
+        assertBrowsed("https://www.example.com/")
 
         // A router key used as a slide action is not routed.
         IntentUtil.routeApp(app, slide("C_course_detail", 101))
@@ -206,7 +217,7 @@
             ExtraRouter("C_vip_buy", "E_web_view", url = "https://h5.example/vip"),
             ExtraRouter("C_vip_buy", "C_vip_buy"))
         IntentUtil.routerKey(app, "C_vip_buy")
-        assertEquals("https://h5.example/vip", started()!!.getStringExtra("url"))
+        assertOpened(WebViewActivity::class.java, "url" to "https://h5.example/vip")
 
         // A key missing from the list starts nothing.
         IntentUtil.routerKey(app, "C_coin_missing")
@@ -217,4 +228,32 @@
         IntentUtil.routerKey(app, "C_vip_buy")
         assertNull(started())
     }
+
+    /**
+     * Opens packs and books by router key, ad and banner slide under the given edition. Only tab
+     * keys depend on the edition, so the same screens and extras are expected for each.
+     */
+    private fun assertDetailScreens(version: String) {
+        edition(version)
+        IntentUtil.move2App(app, "E_course_detail", 12)
+        assertOpened(PackDetailActivity::class.java, "packId" to 12)
+        IntentUtil.move2App(app, "C_book_detail", 5)
+        assertOpened(BookDetailActivity::class.java, "contentId" to 5, "isComeFromType" to 10085)
+
+        IntentUtil.routeADApp(app, ad(4, "9"))
+        assertOpened(PackDetailActivity::class.java, "packId" to 9)
+        IntentUtil.routeADApp(app, ad(3, "8"))
+        assertOpened(BookDetailActivity::class.java, "contentId" to 8, "isComeFromType" to 1)
+
+        IntentUtil.routeApp(app, slide("APP_PCK", 101))
+        assertOpened(PackDetailActivity::class.java, "packId" to 101)
+        IntentUtil.routeApp(app, slide("APP_CNT", 201))
+        assertOpened(BookDetailActivity::class.java, "contentId" to 201)
+    }
+
+    @Test
+    fun job6PacksAndBooksOpenInThePersonalEdition() = assertDetailScreens("shequn_version")
+
+    @Test
+    fun job6PacksAndBooksOpenInTheEnterpriseEdition() = assertDetailScreens("qiye_version")
 }
